Opening and closing admin dialogs should not get heavier over a long console session. Today a dialog that is confirmed, cancelled, dismissed with Escape or closed from its title bar is only hidden, and each Browse leaves its file chooser behind, so native windows pile up on the parent frame. Both should be given back once finished with. Callers must still be able to read the cancelled state and the field contents after closing, and to show the same dialog again. It is acceptable that listeners now receive a window-closed notification after a dialog closes.

The cost here is not in any single loop but in what each use of a dialog leaves behind. All the ways out of the dialog end in setVisible(false): onConfirm, onCancel, the Escape branch of keyReleased, and windowClosing. Hiding takes the window off the screen, but AWT keeps its native peer until dispose is called. Nothing on these paths calls it, so a closed dialog costs almost as much as an open one.

Browse has the same weakness in a more concentrated form. Every call to the three-argument onBrowse constructs a new FileDialog owned by m_frame, shows it, reads the choice and returns. The local variable goes out of scope, but the native chooser has never been told that it is finished. A user who is hunting for the right file can press Browse many times within one dialog, so this is the quickest way to accumulate windows.

This matters for speed because the parent frame lives for the whole session. Windows owned by a frame stay attached to it, and AWT has to consider them whenever it deals with the frame's owned windows. Native handles, and probably the off-screen buffer behind a BufferedDialog, stay allocated as well. Opening the twentieth dialog should start from the same position as opening the first, and at present it does not.

For the file chooser the remedy is direct. Once show returns, the only things needed from it are getDirectory and getFile, so I put the use of the chooser in a try block and dispose of it in finally. That also covers an exception from show or from setting a text field. The conditions that decide which field gets filled stay exactly as they are, including the fact that getFile is only consulted when selectFile is true.

I considered keeping one FileDialog in a field and reusing it. That would avoid constructing it again, but a reused chooser remembers its last directory and file, so the second Browse could open somewhere other than where it opens today. It would also keep a native window alive for as long as the dialog exists. Creating one and releasing it promptly keeps the behaviour and removes the build-up.

The dialog itself needs more care. The obvious step is to call dispose right after setVisible(false), but the people who use the result run after that point. For a modal dialog the constructor blocks in setVisible(true) and then goes on to setHelpBook("master"), and only after that does the caller get its reference. Subclasses also extend onConfirm and call super.onConfirm, and some may well do more work afterwards.

So I queue the release with EventQueue.invokeLater. When the dialog is opened from the event thread, hiding it ends the nested event loop, the constructor finishes, the caller reads isCanceled and whatever fields it wants, and only then does the queued event run. The work that follows a close therefore sees the dialog just as it does now. If some caller constructs a dialog off the event thread, the release can overlap with that reading, which is probably harmless since the values live in Java objects.

Deferring brings one hazard of its own. A caller may show the same dialog again straight away, for example after rejecting what was typed. The second setVisible(true) starts a new nested loop, and that loop would pick up the release queued by the first close. An unconditional dispose would then shut a dialog the user is looking at. The queued code therefore checks isVisible first and does nothing if the dialog is back on screen; the next close queues its own release.

It also checks isDisplayable, so a dialog that a subclass or caller has already disposed of is left alone. Showing a dialog again after the release is something AWT supports: the peer is created afresh and the components keep their state. A dialog that is kept and reopened pays for that re-creation each time, which I accept, because the alternative is paying for every closed dialog for the rest of the session.

Take a user who presses Browse three times and cancels each time. getDirectory gives null, both fields keep their text, and under the present lines three hidden FileDialog windows remain owned by m_frame. Under the new lines the fields are equally untouched and none remain. If the third press instead picks directory /tmp/ and file a.txt with selectFile true, the fields receive /tmp/ and a.txt in both versions, and the chooser is still released at the end.

Now take a modal dialog closed with Cancel. Today m_isCanceled becomes true, the dialog is hidden, and isDisplayable stays true indefinitely. With the change m_isCanceled is true and the dialog is hidden at the same moment as before, so the caller gets the same answer from isCanceled. Once the event queue moves on, isDisplayable turns false. Confirm behaves the same way with the flag at false.

There is one difference that listeners can notice: dispose makes AWT deliver a window-closed event, which a merely hidden dialog never sends. Any subclass that gives windowClosed a body will start seeing it run, and that still has to be checked among the subclasses. I keep Escape and windowClosing as they are in not going through onCancel, since sending them there would change which overrides run. An override of onCancel or onConfirm that hides the dialog without calling the base method gains nothing from this, but loses nothing either.

The release itself goes into one small private method called from the four closing places, because the queueing and both checks need to stay identical. Being private, it cannot collide with a method of the same name in a subclass. The class comment also has to mention the release, since it describes closing as hiding and recording the flag and nothing more. A short remark beside the blocking setVisible(true) explains why the code after it can still rely on the dialog.

A test should open a dialog, close it by each of the four routes, let the event queue drain, and assert that isDisplayable is false while isCanceled still gives the right value and a text field still returns what was typed. A second case should close and immediately show the dialog again, and assert that it stays visible after the queue drains. For Browse, counting the displayable windows among those returned by m_frame.getOwnedWindows before and after a cancelled choice would pin the release down, though driving a native chooser probably needs a manual run.

@@ -2,14 +2,16 @@
  * Base for the admin dialogs. The constructor creates the button panel, then calls
  * initializeDependencies, createGuiControl and initializeControls in that order, centres the
  * dialog on the parent frame, and shows it when asked to be modal. Confirm, Cancel, Escape and
- * closing the window all hide the dialog and record in m_isCanceled whether it was cancelled;
- * callers read this with isCanceled. Subclasses supply the body through createControlPanel and can
- * change the size through setDialogSize, and the onBrowse methods fill text fields from a file
- * chooser.
+ * closing the window all hide the dialog, record in m_isCanceled whether it was cancelled, and
+ * queue the release of its native window. Callers read the flag with isCanceled; they may still
+ * read the controls afterwards or show the dialog again. Subclasses supply the body through
+ * createControlPanel and can change the size through setDialogSize, and the onBrowse methods fill
+ * text fields from a file chooser.
  */
 package oracle.sysman.vt.euser.base;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -80,6 +82,8 @@
 		if (isModal)
 		{
 		    this.setModal(true);
+			// Blocks until the dialog is hidden. The native window is released by a later event,
+			// so on the event thread the code below and the caller run before that happens.
 			this.setVisible(true);
 		}
 		setHelpBook("master");
@@ -180,6 +184,7 @@
 		{
 			m_isCanceled = true;
 	       	setVisible(false);
+			releaseWindow();
 		}
 	}
 
@@ -203,27 +208,36 @@
 		// The AWT file chooser is modal; a cancelled choice gives a null directory and file, which
 		// leaves both fields as they were.
 		FileDialog fileDialog = new FileDialog(m_frame, m_nslString, FileDialog.LOAD);
-		fileDialog.show();
-		String selectedDirectory = fileDialog.getDirectory();
-		if ( (selectedDirectory != null) && (selectedDirectory.length() > 0) )
-		{
-			if (inputDirectory != null)
+		try
+		{
+			fileDialog.show();
+			String selectedDirectory = fileDialog.getDirectory();
+			if ( (selectedDirectory != null) && (selectedDirectory.length() > 0) )
 			{
-				inputDirectory.setText(selectedDirectory);
-			}
-		}
-		// With selectFile false only the directory field is filled. Each field is set only when
-		// its chosen value is non-empty and the field itself is not null.
-		if (selectFile)
-		{
-			String selectedFile = fileDialog.getFile();
-			if ( (selectedFile != null) && (selectedFile.length() > 0) )
-			{
-				if (inputFile != null)
+				if (inputDirectory != null)
 				{
-					inputFile.setText(selectedFile);
+					inputDirectory.setText(selectedDirectory);
 				}
 			}
+			// With selectFile false only the directory field is filled. Each field is set only
+			// when its chosen value is non-empty and the field itself is not null.
+			if (selectFile)
+			{
+				String selectedFile = fileDialog.getFile();
+				if ( (selectedFile != null) && (selectedFile.length() > 0) )
+				{
+					if (inputFile != null)
+					{
+						inputFile.setText(selectedFile);
+					}
+				}
+			}
+		}
+		finally
+		{
+			// A new chooser is made for every browse, so each one is given back here instead of
+			// staying attached to the parent frame.
+			fileDialog.dispose();
 		}
 	}
 	
@@ -231,12 +245,35 @@
 	{
 		m_isCanceled = true;
 	   	setVisible(false);
+		releaseWindow();
 	}
 
 	protected void onConfirm()
 	{
 		m_isCanceled = false;
 	   	setVisible(false);
+		releaseWindow();
+	}
+
+	/**
+	 * Gives back the native window of a dialog that has just been hidden. Without this every
+	 * dialog opened during a session would stay attached to the parent frame.
+	 */
+	private void releaseWindow()
+	{
+		// Queued instead of done at once, so that an overriding onConfirm or onCancel and the
+		// caller waiting on a modal dialog can finish with the dialog first.
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The dialog may have been shown again, or disposed of, in the meantime.
+				if (!isVisible() && isDisplayable())
+				{
+					dispose();
+				}
+			}
+		});
 	}
 
 	public void setConfirmButtonEnabled(boolean yn)
@@ -268,6 +305,7 @@
 	{
 		m_isCanceled = true;
 		this.setVisible(false);
+		releaseWindow();
 	}
 	
 	public void windowDeactivated(WindowEvent e)
